When sorting menu matches, the comparator favours only an item whose id is exactly the requested id. On a page with no menu entry of its own, such as a detail page under a listed section, that preference never applies. Ties then fall through to depth and match numbers, even when one candidate's id is clearly the nearest enclosing path of the requested id.

Please add an opt-in way to prefer, among equally weighted results, the item whose id is the longest path prefix of the requested id. Existing callers must keep today's ordering exactly.

Today `compare` orders by descending weight first. When weights tie and a requested `id` is set, it puts an item whose `getId()` equals `id` ahead of one whose id differs. After that it goes on to depth and to match numbers up the parent chain. The id check is all-or-nothing. The one sorting use passes `request.getRequestURI()` as the id, so any URI without a menu entry of its own (a product page under "/shop/cart", say) gets no help from ids at all. Two candidates like "/shop" and "/shop/cart" are then ordered only by depth, `getMatchNo()` and finally hash codes, none of which knows anything about how close each id is to the URI.

I want a second signal that comes right after the exact-match check: the longer the item id that is a path prefix of the requested id, the earlier the item sorts. It has to be opt-in. Otherwise the existing `Collections.sort(mr, new MatchResultComparator(request.getRequestURI()))` call could reorder menus that people already rely on. So I keep the one-argument constructor and have it delegate with the flag off. A new two-argument constructor takes the boolean. With the flag false the new branch is never entered, and every result is the same as now.

The prefix test has to respect path boundaries, or "/shop" would claim "/shopping". The helper returns the item id's length only when the requested id starts with it and one of three things holds: the two are the same length, the item id itself ends in '/', or the next character of the requested id is '/'. In every other case it returns -1. A null or empty item id also yields -1. Otherwise an empty id would count as a prefix of everything and beat items that really do not match. With the check for the trailing '/', an item id of "/" still scores 1 against any URI that starts with a slash, so a site root entry is the weakest possible prefix, which seems right.

I considered folding this into the exact-match branch by treating "equals" as "is prefix of". That would blur the two rules, and it would change results for callers who never asked for it. Keeping it as a separate step after exact match also keeps the comparator consistent. An exact match has a prefix length equal to `id.length()`, which is the greatest possible value. So "exact first, then longest prefix" acts like sorting on one key. If both items match exactly, the exact-match checks fall through and the prefix lengths are equal, so nothing new decides. Sort stays transitive, which matters because `Collections.sort` may complain about a contract violation.

Here is an example. The requested id is "/shop/cart/items", the weights are equal, and the items have ids "/shop" (ib1) and "/shop/cart" (ib2), neither exact. Under the present lines, the result depends on `depth` and then `getMatchNo()`, so "/shop" may well come first if it sits deeper or matched later. With the flag on, p1 is 5 and p2 is 10, `compare` returns 10 - 5 = 5, and "/shop/cart" sorts first. A second case has the requested id "/shop/cart" and an item id "/sho". `startsWith` succeeds, but the character at index 4 is 'p', so the item scores -1 and loses to any real prefix. An item "/shopping" fails `startsWith` outright.

When neither id is a prefix, both score -1, they are equal on this step, and ordering goes on through depth, match numbers and the existing fallbacks as before. A null requested id skips the whole block because it sits inside the `id != null` guard, so the helper can safely dereference `id`.

The class Javadoc needs a mention of the optional step so that its description of the ordering stays true. Tests should cover several things. The single-argument constructor must give the same order as before for the "/shop" against "/shop/cart" case. With the flag on, the longer prefix must win. The boundary cases "/shop" against "/shopping" and "/sho" must not count. An exact match must still beat a long prefix. Weight must still dominate everything.

@@ -4,13 +4,25 @@
 
 /**
  * Orders match results by descending weight, then prefers the item with the
- * requested id, then the deeper item, then compares match numbers up the parent chain.
+ * requested id, then (when prefix matching is enabled) the item whose id is the longest path
+ * prefix of the requested id, then the deeper item, then compares match numbers up the parent chain.
  */
 class MatchResultComparator implements Comparator {
     private String id;
+    private boolean prefixMatch;
 
     public MatchResultComparator(String id) {
+        this(id, false);
+    }
+
+    /**
+     * @param id          the requested id, may be null
+     * @param prefixMatch when true, among results that do not match the requested id exactly, the
+     *                    one whose id is the longer path prefix of the requested id comes first
+     */
+    public MatchResultComparator(String id, boolean prefixMatch) {
         this.id = id;
+        this.prefixMatch = prefixMatch;
     }
 
     public int compare(Object o1, Object o2) {
@@ -30,6 +42,13 @@
             // An item whose id equals the requested one orders before a rival whose id differs.
             if (id.equals(ib1.getId()) && !id.equals(ib2.getId())) return -1;
             if (id.equals(ib2.getId()) && !id.equals(ib1.getId())) return 1;
+            // Optionally, the item whose id is the longer path prefix of the requested id comes
+            // first; ids that are no prefix at all score -1 and fall through to the rules below.
+            if (prefixMatch) {
+                int p1 = prefixLength(ib1.getId());
+                int p2 = prefixLength(ib2.getId());
+                if (p1 != p2) return p2 - p1;
+            }
         }
         // The deeper item comes first: a parent's match number is never lower than its child's,
         // so comparing chains of unequal depth would prefer the parent.
@@ -59,6 +78,18 @@
         }
     }
 
+    /**
+     * Returns the length of the given item id when it is a path prefix of the requested id, or -1
+     * otherwise. A prefix counts only if it ends at a '/' boundary of the requested id, so "/shop"
+     * is a prefix of "/shop/cart" but not of "/shopping".
+     */
+    private int prefixLength(String itemId) {
+        if (itemId == null || itemId.length() == 0 || !id.startsWith(itemId)) return -1;
+        if (itemId.length() == id.length() || itemId.endsWith("/") || id.charAt(itemId.length()) == '/')
+            return itemId.length();
+        return -1;
+    }
+
     private static int depth(ItemBuilder ib) {
         int ret = 0;
         for (; ib != null; ib = ib.getParent()) ret++;
